The only way to build a FastIntMap today is from a `java.util.Map` whose keys are `Integer` objects. Callers that already hold their keys as a plain `int[]`, with a matching array of values, have to box every key into a temporary map just to hand it over. The factory should also accept parallel arrays of keys and values, in any order. It should choose direct or indirect mapping exactly as it does for a Map, and honour the same optional spread limit. It should reject input that cannot form a valid map: missing arrays, arrays of different lengths, or a repeated key.

Right now `create( Map map, int maxSpread)` does two jobs in one body. First it checks the argument for null and copies the source into a `TreeMap`, so the keys come out ascending. Then it walks that sorted map into parallel `int[] keys` and `Object[] values`, rejecting any key that is not an `Integer`. It takes the lowest key and the spread to the highest, and builds either a `FastIntMapDirect` or a `FastIntMapIndirect` depending on `diff <= maxSpread`. The second half never needs to know where the entries came from. It only needs a sorted map.

That second half is what a caller with raw arrays wants. Today such a caller has to allocate a `HashMap`, box every `int` into an `Integer`, and put the pairs in one at a time, only for `create` to copy them all again into a `TreeMap`. `FastRelationshipTree` builds its map from a `tree` map, so that path is well covered. Nothing serves a caller whose data already sits in arrays, and that is exactly the shape the class itself works with internally.

I want to split the method along that seam. `create( Map map, int maxSpread)` keeps its null check and its `TreeMap` copy, then hands the sorted map to a private `build( TreeMap map, int maxSpread )`. `build` holds the existing key loop, the spread computation and the direct/indirect choice, all unchanged. Two new overloads, `create( int[] keys, Object[] values )` and `create( int[] keys, Object[] values, int maxSpread )`, fill a `TreeMap` straight from the arrays and call the same `build`. The two-argument form passes `MAX_DIRECT_SPREAD_SIZE`, which mirrors how `create( Map map )` delegates today.

The obvious alternative is for the array overload to wrap its arrays in a `HashMap` and call `create( Map, int )`. That works, but it copies the data twice and pushes duplicate detection into the caller's lap. Another option is to sort the arrays in place and feed them straight to `FastIntMapDirect`. That would mutate the caller's arrays and duplicate the sorting and branching logic. It would also still need a `Map` for the indirect branch, because `FastIntMapIndirect` takes one. Routing everything through one sorted `TreeMap` keeps a single decision point, and it means the indirect map receives a real sorted map in both cases.

Validation in the array path follows the existing style: a bare `IllegalArgumentException`, with no message. A null `keys` or null `values` is rejected, just as a null `Map` is. Arrays of different lengths are rejected, because there is no sensible pairing. A repeated key is the subtle case. A `Map` cannot hold a key twice, but an array can. If I let `TreeMap.put` silently overwrite, the last value would win and the map's size would quietly shrink below the array length. I check `containsKey` before each put rather than looking at the return value of `put`, because a legitimately null value would make that return value ambiguous.

Null values themselves are allowed, as they are through the Map path, where `map.get(keyObject)` may return null. An empty pair of arrays gives an empty `TreeMap`. `build` then leaves `diff` and `lowKey` at 0, so the map takes the direct branch, the same result as `create(new HashMap())` today. The comment about empty maps stays accurate because the arrays end up as a map before that point.

A worked example: keys `{9, -2, 5, 1}` with values `{"high", "low", "five", "v1"}`. Today this needs a hand-built `HashMap`. With the new overload the `TreeMap` orders the keys as -2, 1, 5, 9. `build` fills `keys` with `{-2, 1, 5, 9}` and `values` with `{"low", "v1", "five", "high"}`. `lowKey` is -2 and `diff` is `Math.abs(9 - -2)`, which is 11. That is within 10000, so the result is direct, with `getLowKey()` -2 and `size()` 4. The test suite already expects those results from the equivalent Map. Passing the same arrays with a `maxSpread` of 5 makes 11 exceed the limit, so the result is a `FastIntMapIndirect` built from that sorted `TreeMap`, with `maxSpread` set to 5 afterwards. Keys `{1, 1}` with values `{"a", "b"}` throw on the second key instead of producing a one-entry map.

The Map path must behave exactly as before. The null check still runs first, and `putAll` still does the sorting, so a map with keys that cannot be compared fails in the same place. The `instanceof Integer` check still runs inside the loop, now in `build`. Direct or indirect is still decided by the same inclusive `diff <= maxSpread`, and `result.maxSpread` is still assigned after construction. The one behavioural nuance is that `create( Map, int )` no longer reassigns its parameter to the sorted copy. Instead it passes the copy along, so the indirect map still gets the sorted copy and not the caller's map.

Two comments need mending. The note above the `TreeMap` copy talks about `keys[0]` and `keys[size-1]`, but the arrays now live in `build`, so that explanation moves next to the iteration there. The remark in the indirect branch, "This is the sorted copy of the source map", becomes inaccurate for the array path, where there is no source map at all. I'll reword it to say the indirect map gets the sorted map the keys were read from. The class comment should also mention that a map can be built from parallel arrays, since that becomes a public entry point.

For `Integer` creation in the array overload I use `Integer.valueOf`. It avoids the deprecated constructor and works with the raw, pre-generic collections the file already uses. I leave the raw `TreeMap` type alone to match the surrounding code and not introduce generics into a single method.

Tests should pin down several things. An unsorted array input gives the same keys, values, low key and size as the equivalent `Map`. The `maxSpread` overload flips to indirect when the spread is exceeded. Null arrays, mismatched lengths and duplicate keys each throw `IllegalArgumentException`. Empty arrays produce an empty map. A null value for a present key is kept. It is also worth checking that the caller's arrays are not reordered afterwards, since the sorting happens only inside the `TreeMap`.

@@ -8,7 +8,8 @@
 /**
  * FastIntMap allows for fast access of data associated with integral keys. It is appropriate for dense clusters 
  * of keys. If the keys lie close enough to the lowest key value they map directly to a collection of values. 
- * Otherwise they map indirectly to a traditional map.
+ * Otherwise they map indirectly to a traditional map. A map can be created either from a Map with Integer keys 
+ * or from parallel arrays of int keys and their values, given in any order.
  */
 public abstract class FastIntMap implements Serializable {
 
@@ -32,17 +33,26 @@
 			throw new IllegalArgumentException();
 		}
 		
+		// Copying into a TreeMap sorts the keys ascending before the arrays are built.
+		TreeMap sortedIntMap = new TreeMap();
+		
+		sortedIntMap.putAll(map);
+		
+		return build(sortedIntMap, maxSpread);
+	}
+	
+	/*
+	 * Builds the map from a sorted map. The key check, the spread and the choice between direct and indirect
+	 * mapping are shared by every create method.
+	 */
+	private static FastIntMap build( TreeMap map, int maxSpread ) {
+		
 		int size = map.size();
 		int[] keys = new int[size];
 		Object[] values = new Object[size];
 		
-		// Copying into a TreeMap sorts the keys ascending, so keys[0] is the lowest key and
+		// The TreeMap iterates its keys ascending, so keys[0] is the lowest key and
 		// keys[size-1] the highest.
-		TreeMap sortedIntMap = new TreeMap();
-		
-		sortedIntMap.putAll(map);
-		map = sortedIntMap;
-		
 		Iterator i = map.keySet().iterator();
 		int index = 0;
 		while (i.hasNext()) {
@@ -77,7 +87,7 @@
 			result = new FastIntMapDirect(keys, values);
 		} else {
 			
-			// If diff is too large, convert to a regular map. This is the sorted copy of the source map.
+			// If diff is too large, convert to a regular map. This is the sorted map the keys were read from.
 			result = new FastIntMapIndirect(map, keys, values);
 		}
 		
@@ -85,6 +95,36 @@
 		result.maxSpread = maxSpread;
 		
 		return result;
+	}
+	
+	public static FastIntMap create( int[] keys, Object[] values ) {
+		return create(keys, values, MAX_DIRECT_SPREAD_SIZE);
+	}
+	
+	/*
+	 * Creates a map from parallel arrays, where values[x] belongs to keys[x]. The keys need not be sorted and
+	 * the arrays are not modified. Both arrays must be present, of equal length, and hold no key twice.
+	 */
+	public static FastIntMap create( int[] keys, Object[] values, int maxSpread ) {
+		
+		if (null == keys || null == values || keys.length != values.length) {
+			throw new IllegalArgumentException();
+		}
+		
+		TreeMap sortedIntMap = new TreeMap();
+		
+		for (int x = 0; x < keys.length; x++) {
+			
+			Integer keyObject = Integer.valueOf(keys[x]);
+			// A Map cannot hold a key twice, so neither may the arrays. containsKey is used because a null
+			// value would make the result of put ambiguous.
+			if (sortedIntMap.containsKey(keyObject)) {
+				throw new IllegalArgumentException();
+			}
+			sortedIntMap.put(keyObject, values[x]);
+		}
+		
+		return build(sortedIntMap, maxSpread);
 	}
 	
 	public abstract Object get( int key );
